In the sign-group column log details, every operation other than a deletion shows only the name looked up from the row's dataid. When that lookup gives no name, the cell under the 原名称 title has nothing useful in it, and the reader cannot tell which column the entry is about, although the row carries its dataid.

Such a row should show its dataid, clearly marked as an ID so that it is not taken for a name. If no row in a detail block has a name, the whole block should read as deletions do: plain dataids under the ID title. Deletions and rows with a name stay as they are.

The handler treats the choice between a name and an ID as a property of the operation alone. `isDelete` picks the column title, and the same flag picks what goes into `oldFieldName`: the dataid for a deletion, the result of `SignGroupColUtil.getNameWithKey` for anything else. In the second case the result is stored exactly as it comes back. If the lookup has no name for the key, the cell is null or blank, even though the dataid was read one line earlier and would identify the row.

This is probably not an exotic case. A log entry is a record of the past, while the lookup most likely answers from current definitions, so an old entry about a column that has since gone is where a name would be missing. I still have to check what `getNameWithKey` returns for an unknown key. I treat null, empty and whitespace-only results alike as having no name; if it echoes the key instead, the row already shows something usable and nothing changes for it.

The title is the awkward part. Putting a bare 15 under 原名称 would suggest that the column used to be called 15. Deletions avoid this because their title says ID, but the title belongs to the column, and a block can mix rows that have names with rows that do not. So in a mixed block I mark the value itself, as ID:15, and leave the title alone. When a block has rows and none has a name, there is no reason to keep a name title, and the block can take the form that deletions already use. The alternative of a separate ID column would widen the table for every reader to serve a few rows, and using the ID form for all rows whenever one name is missing would throw away good names.

That means the title can no longer be settled before the rows are looked at. I fetch `detailmap` ahead of building the column, fill the names first, and let that step say whether the block should be shown by name. Deletions skip the lookup entirely, as they do now, and go straight to the step that writes plain dataids. That step also serves the block without names, where it overwrites the marked values, so both cases share one piece of code.

Take an update block with dataids 12 and 15, where 12 resolves to "Approver" and 15 gives null. Today the cells are "Approver" and null under 原名称. With the change they are "Approver" and "ID:15" under the same title. If the block holds only 15, today it is null under 原名称, and afterwards it is "15" under ID. A deletion of 15 gives "15" under ID both before and after.

Two edges need care. A block with no rows has no names either, but nothing in it failed to resolve, so a non-deletion must keep the 原名称 title; the name step therefore starts from `detailmap.isEmpty()`. A row with neither a name nor a dataid has nothing to show, so I do not write a lone "ID:" marker and the cell stays blank. If every row of a block is like that, the title still becomes ID, which I accept. An operation type that does not resolve still leaves `isDelete` false and so takes the name path, including the new fallback.

Tests should pin down a fully named block, a mixed one, one with no names, an empty one and a deletion, checking the title and the `oldFieldName` values together, since the two now depend on each other. A detail list with one named block and one unnamed block is worth adding, to show that the title is decided per block. The class comment describes only the two operation-based forms, so it has to cover the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Rewrites sign-group column log details so each row shows a name in an oldFieldName column.
  * Deletions show the raw dataid under an ID title, while other operations show the name
- * SignGroupColUtil resolves from the row's key. The operation type is read once from the main info
- * and applies to every detail block.
+ * SignGroupColUtil resolves from the row's key. A row whose name does not resolve shows its dataid
+ * behind an ID: marker, and a block in which no name resolves is shown like a deletion. The
+ * operation type is read once from the main info and applies to every detail block.
  */
 package com.zalmevel.workflow.pathdef.handler.log;
 
@@ -37,28 +38,46 @@
             for (Map<String, Object> logMap : detail) {
                 WeaTable table = (WeaTable) logMap.get("column");
                 List columns = table.getColumns();
+                List<Map<String, Object>> detailmap = (List<Map<String, Object>>) logMap.get("detailmap");
+                // The rows are filled first because the title depends on whether any name resolved.
+                boolean showNames = !isDelete && fillNames(detailmap);
+                if(!showNames) {
+                    fillIds(detailmap);
+                }
                 WeaTableColumn tableColumn = new WeaTableColumn();
                 tableColumn.setWidth("5%");
-                tableColumn.setTitle(isDelete ? "ID" : SystemEnv.getHtmlLabelName(124623L, "原名称"));
+                tableColumn.setTitle(showNames ? SystemEnv.getHtmlLabelName(124623L, "原名称") : "ID");
                 tableColumn.setDataIndex("oldFieldName");
                 tableColumn.setAlign("left");
                 tableColumn.setTextAlign("left");
                 // The column at index 1 is replaced without checking what it holds, so the column
                 // list needs at least two entries.
                 columns.set(1, tableColumn);
-                List<Map<String, Object>> detailmap = (List<Map<String, Object>>) logMap.get("detailmap");
-                for (Map<String, Object> dataMap : detailmap) {
-                    if(isDelete) {
-                        String dataid = DataTransUtil.null2String(dataMap.get("dataid"));
-                        // put overwrites any oldFieldName the row already had, in both branches.
-                        dataMap.put("oldFieldName", dataid);
-                    } else {
-                        String fieldKey = DataTransUtil.null2String(dataMap.get("dataid"));
-                        String name = SignGroupColUtil.getNameWithKey(fieldKey);
-                        dataMap.put("oldFieldName", name);
-                    }
-                }
             }
         }
     }
+
+    // Writes each row's name, or its marked dataid where no name resolves. Returns false when the
+    // block has rows but none of them has a name.
+    private boolean fillNames(List<Map<String, Object>> detailmap) {
+        boolean showNames = detailmap.isEmpty();
+        for (Map<String, Object> dataMap : detailmap) {
+            String fieldKey = DataTransUtil.null2String(dataMap.get("dataid"));
+            String name = SignGroupColUtil.getNameWithKey(fieldKey);
+            if(name != null && !name.trim().isEmpty()) {
+                showNames = true;
+            } else if(!fieldKey.isEmpty()) {
+                name = "ID:" + fieldKey;
+            }
+            dataMap.put("oldFieldName", name);
+        }
+        return showNames;
+    }
+
+    // Writes each row's plain dataid, overwriting any oldFieldName the row already had.
+    private void fillIds(List<Map<String, Object>> detailmap) {
+        for (Map<String, Object> dataMap : detailmap) {
+            dataMap.put("oldFieldName", DataTransUtil.null2String(dataMap.get("dataid")));
+        }
+    }
 }
